Changing the sort order in the archived apps list moves the checkmarks onto different apps. Selection is kept per row position, and re-sorting reorders the rows without carrying their check flags along. If I tick an app and then pick another sort option, a different app shows as ticked. Install, share and especially delete then act on apps I never chose. The apps I checked should stay checked, and no others, whatever sort option I pick afterwards. This matters most for delete, which removes files without showing which ones.

Selection in this list lives in the static checkedStates array, one boolean per row of displayedApkPaths. The install, share and delete handlers all loop over that array by index and read displayedApkPaths.get(j) for every true flag. That only works while flag j and path j describe the same app. sortApps breaks that link. It reorders displayedApkPaths in place with Collections.sort, and for the descending options also with Collections.reverse. It never touches checkedStates, and its doc comment says so outright: flags "stay with row positions".

Here is a concrete case. Say the folder scan returns /a/Zoo.apk, labelled "Zoo", and then /a/Camera.apk, labelled "Camera", in that order. The user ticks row 0, Zoo, so checkedStates is [true, false]. Then they pick sort option 0, label ascending, and displayedApkPaths becomes [/a/Camera.apk, /a/Zoo.apk]. The flags are still [true, false], so the redrawn list shows Camera ticked and Zoo unticked. Pressing delete and confirming removes /a/Camera.apk. With the fixed behaviour, the same steps leave the flags as [false, true], and delete removes /a/Zoo.apk as intended.

The user has no way to tell that anything shifted, other than noticing the ticks moved. sortApps is called from the activity's sort menu at any time while this fragment is shown, so this is ordinary use and not a corner case. Install and share also take the wrong apps, but delete is the one that does lasting harm.

The fix is to make the flags follow the apps and not the positions. Before sortApps reorders anything, I collect the paths of the checked rows. After the switch, I rebuild checkedStates so that each row is flagged exactly when its path was in that collection. Paths work as the identity here because refreshApkList fills the list from listFiles of a single folder, so no path appears twice. A path lookup therefore maps each old flag to exactly one new row.

Another option would be to change the selection model itself, for example keeping a set of selected paths instead of the boolean array. That would touch getView, the select-all listener, every button handler, filterApps and refreshApkList. All of those index checkedStates by position today, and they are correct as long as the list does not move under them. Sorting is the only operation that reorders the list while keeping the selection. filterApps and refreshApkList both replace the list and deliberately reset all flags. So the smallest correct change is to remap the flags at the one place where the order changes.

I also considered sorting a parallel list of indices so that I could permute checkedStates with the same comparator. That would mean touching all six comparator cases and the reverse calls. Capturing the checked paths before the switch and restoring them after it covers every case at once, including the default branch, which leaves the order alone; there the remap simply reproduces the same flags.

I put the two pieces into small static helpers next to the checkedStates declaration, since both deal only with the static list and array. The collector walks the array and the list together, bounded by both lengths, and returns the checked paths as strings. The restorer allocates a fresh array sized to displayedApkPaths and sets each flag with a contains check against the saved paths. Sizing the new array from the list keeps the invariant stated on checkedStates, that both have the same length. The cost is a linear search per row, which is negligible next to the archive parsing the label comparators already do on every comparison.

After restoring, sortApps calls adapter.notifyDataSetChanged once more. That way the visible check boxes are rebound from the corrected flags, whichever branch ran. getView already detaches the old listener before setting the box state and attaches a new one afterwards, so redrawing does not write stale values back into the array. The select-all box needs no change: reordering does not change whether every row is checked, so its state stays accurate.

Startup is unaffected. onCreateView calls refreshApkList, which creates an all-false array, and then calls sortApps with the saved option; the collected list is empty, so every row stays unchecked, as before. The doc comment on sortApps has to be corrected, because it currently promises the very behaviour being removed. It should now say that checked apps keep their checkmarks across the reorder.

A test should check a few apks, run each sort option, and then assert that the set of displayedApkPaths entries with true flags is unchanged and that checkedStates still has the list's length. It should also include the descending options, where the reverse happens after the sort, and an out-of-range option, which must leave both the order and the flags as they were.

@@ -120,10 +120,13 @@
     /**
      * Reorders displayedApkPaths in place: 0 and 1 by app label ascending and descending, 2 and 3
      * by file modification time, 4 and 5 by file size; each descending case sorts ascending and
-     * then reverses. Any other value leaves the order and sortType unchanged, and checkedStates is
-     * not reordered, so flags stay with row positions.
+     * then reverses. Any other value leaves the order and sortType unchanged. Checked apps keep
+     * their checkmarks: checkedStates is rebuilt after the reorder so each flag follows its path,
+     * not its old row position.
      */
     public void sortApps(int position) {
+        // Remember which apps are checked before the rows move.
+        List<String> checkedPaths = checkedApkPaths();
         switch (position) {
             case 0:
                 sortType = 0;
@@ -264,6 +267,9 @@
             default:
                 break;
         }
+        // Put each flag back on the row that now holds its apk, then redraw the boxes.
+        restoreCheckedApkPaths(checkedPaths);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -481,6 +487,30 @@
     private static boolean[] checkedStates;
 
     /**
+     * Returns the paths of the checked rows, in display order.
+     */
+    private static List<String> checkedApkPaths() {
+        List<String> checkedPaths = new ArrayList<String>();
+        for (int j = 0; j < checkedStates.length && j < displayedApkPaths.size(); j++) {
+            if (checkedStates[j]) {
+                checkedPaths.add(displayedApkPaths.get(j).toString());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Rebuilds checkedStates at the length of displayedApkPaths, flagging each row whose path is
+     * in checkedPaths, so selections follow their apps after the rows are reordered.
+     */
+    private static void restoreCheckedApkPaths(List<String> checkedPaths) {
+        checkedStates = new boolean[displayedApkPaths.size()];
+        for (int j = 0; j < checkedStates.length; j++) {
+            checkedStates[j] = checkedPaths.contains(displayedApkPaths.get(j).toString());
+        }
+    }
+
+    /**
      * Adapter over the static displayedApkPaths; because getCount and getItem read the static
      * field each time, a replaced list shows up on the next notifyDataSetChanged.
      */
